The DATA handling in the tunnel server's receive loop has two copies of the loop that drains buffered in-order payloads to the local TCP connection. One sits after a fresh payload and one runs when the packet yields none. The two copies can drift apart, so there should be one shared drain with the same logging and failure behaviour.

When a DATA packet arrives, `runLoop` asks the channel for the in-order payload. If there is one, it writes and flushes it to `activeTcpOut`, then loops on `activeChannel.tryDeliverBuffered()`, writing and flushing each result. This all sits inside one try whose catch logs "failed to write to integrated server". If there is no payload, the else branch repeats the same while loop with its own write, flush and "delivered buffered packet" log line. There, a try/catch inside the loop logs "failed to write buffered packet" and breaks. Only the error handling differs. The drain itself is the same code twice, so any change to how buffered data reaches TCP has to be made in both places.

I'll move the drain into one private method that loops until `tryDeliverBuffered` returns null and lets an IOException propagate. Each branch then keeps its own catch and error message. In the else branch, a single try around the call replaces the per-iteration try with break. Stopping at the first failure is exactly what the break did, so the comment saying a failure stops draining for this packet only stays true. I keep the method reading the volatile fields directly rather than taking snapshots as parameters, because the existing loops also re-read them on every pass. `tryDeliverBuffered` is probably free of checked exceptions other than IOException, since the else branch already calls it outside any local try.

Take a packet that fills a gap so that two buffered payloads of 100 and 50 bytes become deliverable. Today that gives one "forwarded" log line and then two "delivered buffered packet" lines, and the new code gives the same sequence. If, in the empty-payload case, the first buffered write throws, today one "failed to write buffered packet" line is logged and draining stops. With the shared method, the same line is logged once and draining stops.

There is one small difference. If the bridge thread clears `activeChannel` in the middle of a drain in the empty-payload branch, the NullPointerException is now caught by the local catch instead of the outer "loop error" handler. Either way the loop goes on to the next packet. A test should check that an out-of-order arrival followed by the gap-filling packet writes every byte to TCP in sequence order.

@@ -245,29 +245,17 @@
                             Seamless.LOG.info("Tunnel bridge received {} bytes from UDP, forwarded to TCP (integrated server)", payload.length);
 
                             // Try to deliver any buffered packets
-                            byte[] buffered;
-                            while ((buffered = activeChannel.tryDeliverBuffered()) != null) {
-                                activeTcpOut.write(buffered);
-                                activeTcpOut.flush();
-                                Seamless.LOG.info("Tunnel bridge delivered buffered packet: {} bytes", buffered.length);
-                            }
+                            drainBufferedToTcp();
                         } catch (Exception e) {
                             Seamless.LOG.error("Tunnel bridge failed to write to integrated server: {}", e.getMessage(), e);
                         }
                     } else {
-                        // Still try to deliver buffered packets
-                        byte[] buffered;
                         // Even when this packet yields no payload, earlier buffered data may have
                         // become deliverable. A write failure stops draining for this packet only.
-                        while ((buffered = activeChannel.tryDeliverBuffered()) != null) {
-                            try {
-                                activeTcpOut.write(buffered);
-                                activeTcpOut.flush();
-                                Seamless.LOG.info("Tunnel bridge delivered buffered packet: {} bytes", buffered.length);
-                            } catch (Exception e) {
-                                Seamless.LOG.error("Tunnel bridge failed to write buffered packet: {}", e.getMessage());
-                                break;
-                            }
+                        try {
+                            drainBufferedToTcp();
+                        } catch (Exception e) {
+                            Seamless.LOG.error("Tunnel bridge failed to write buffered packet: {}", e.getMessage());
                         }
                     }
                 }
@@ -284,6 +272,19 @@
                 // Any other error is logged and the next packet is still received.
                 Seamless.LOG.error("TunnelServer loop error: {}", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Writes every in-order payload the active channel has buffered to the TCP side, stopping at
+     * the first write failure.
+     */
+    private void drainBufferedToTcp() throws IOException {
+        byte[] buffered;
+        while ((buffered = activeChannel.tryDeliverBuffered()) != null) {
+            activeTcpOut.write(buffered);
+            activeTcpOut.flush();
+            Seamless.LOG.info("Tunnel bridge delivered buffered packet: {} bytes", buffered.length);
         }
     }
 
